The allocation model exposes only the total allocation and byte counts since the trace began. Anyone watching a running allocation trace with method-parameter tracing cannot read the invocation total, the allocations made since the last snapshot, or the marked methods seen so far. That information is held in the model but cannot be read. Make it readable without allowing callers to change the model's state.

The model keeps several running counters. nrOfAllocations and nrOfAllocatedBytes grow with every AllocationEvent, and the same amounts go into nrOfAllocationsSinceLastSnapshotCreation and nrOfAllocatedBytesSinceLastSnapshotCreation. nrOfInvocations grows by one for each MethodParameterEntryEvent. methodsToTrace gathers MethodParameterMethodToTraceEvent objects once an MPT enable response has created the list. Only the two allocation totals have public getters, next to getConfig. The other values are only passed into the snapshot factory, so live state is incomplete until a snapshot is taken. The model is reached through getAllocationModel on the model controller, and that gives me the natural place for a monitoring view to read these values.

I want read-only accessors beside the existing getNrOfAllocations and getNrOfAllocatedBytes, in the same style. For the delta counters I return exactly the fields that createSnapshot passes as the allocation and byte counts when isDelta is true. I considered also exposing an invocation delta. The delta snapshot's invocation figure adds nrOfExitEventsPendingInLastSnapshot, so a getter that returned only the raw field would disagree with what a snapshot reports, and one that did the addition would duplicate snapshot logic. I leave it out and expose only the invocation total.

For the marked methods I must not hand out the internal ArrayList, because handle(MethodParameterMethodToTraceEvent) appends to it and callers must not change it. I return Collections.unmodifiableList over it. Before any MPT enable response, and after resetCollectionState, the field is null, so the getter returns Collections.emptyList(). Callers then never have to check for null. Both calls need java.util.Collections, which is the import that goes next to ArrayList and List. The returned list is a live view. It shows events added later to the same list, but a new MPT enable response replaces the field with a fresh list, so a view obtained earlier keeps pointing at the old run's methods. I document this rather than copying the list on each call.

Here is an example. Before any snapshot, an event with size 24 and 3 allocations arrives. Today only getNrOfAllocations returns 3 and getNrOfAllocatedBytes returns 72. With the new getters, the since-last-snapshot variants also return 3 and 72. After a snapshot marker for ALLOCATION_TRACE, resetStateAfterSnapshotCreation zeroes the delta fields, so they return 0 while the totals stay at 3 and 72. After five entry events, getNrOfInvocations returns 5. getMethodsToTrace returns an empty list until an MPT enable succeeds, and then returns the events collected.

Nothing that exists changes. No field, handler or snapshot path is altered, and the existing getters and constructors keep their signatures. A test should enable an MPT trace, feed allocation, entry and method-to-trace events, and check all the getters. It should fire a snapshot marker and check that the delta values drop to zero while the totals stay. It should also check that adding to the returned method list throws UnsupportedOperationException, and that the list is empty before the enable response.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllocationModelImpl
@@ -138,6 +139,42 @@
   
     public long getNrOfAllocatedBytes () {
       return this.nrOfAllocatedBytes;
+    }
+
+    /**
+     * Returns the number of method invocations counted since the beginning of the trace. Stays
+     * zero unless method-parameter entry events arrive.
+     */
+    public long getNrOfInvocations () {
+      return this.nrOfInvocations;
+    }
+
+    /**
+     * Returns the number of allocations since the last snapshot creation, the count a delta
+     * snapshot taken now would report.
+     */
+    public long getNrOfAllocationsSinceLastSnapshot () {
+      return this.nrOfAllocationsSinceLastSnapshotCreation;
+    }
+
+    /**
+     * Returns the allocated bytes since the last snapshot creation, the size a delta snapshot
+     * taken now would report.
+     */
+    public long getNrOfAllocatedBytesSinceLastSnapshot () {
+      return this.nrOfAllocatedBytesSinceLastSnapshotCreation;
+    }
+
+    /**
+     * Returns a read-only view of the marked methods observed so far, or an empty list before a
+     * successful MPT enable response. A later MPT enable response starts a new list, so a view
+     * obtained earlier keeps showing the previous run.
+     */
+    public List<MethodParameterMethodToTraceEvent> getMethodsToTrace () {
+      if (this.methodsToTrace == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.methodsToTrace);
     }
     
     /**
